The Activity schema only offers nineteen separate column-name constants. Any code that needs all the columns, such as a full query projection, a cursor position lookup or a check of a caller-supplied sort or filter column, has to write the whole list out again by hand. Each copy can drift from the constants, and nothing shows when one does. The schema class should be the single source for the full, ordered set of column names. It should let callers get that set, find a column's position in it, and check whether a name is a known column. The existing constants must keep their values.

Today `ActivitySchema.Column` is a list of `public static final String` constants, from `ID` through `SEND_TIMESTAMP`, plus a private constructor. The comment on that constructor says the names are fixed in the stored schema and that renaming one changes what createTable builds and what every query reads. The class holds each name once, but it never says which names make up the table or in what order. So the knowledge of "all the columns" probably lives at each place that needs it, as a hand-kept copy.

The fix is to keep one ordered sequence next to the constants, built from the constants themselves. A new column then only has to be added in this one class. Because the list refers to the constants by name and not by literal, it cannot disagree with them about spelling. The one thing a maintainer must still remember is to add a new constant to the list.

I considered exposing a public array. Java arrays are mutable, and any caller could overwrite an entry and corrupt every later projection. Instead I hold the names as an unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))`, and hand out a fresh array only when a caller asks for one as a projection. Query APIs usually take a `String[]`, so that form is worth having. Copying on each call is cheap for nineteen strings and keeps the shared list safe. Reflection over the declared fields would avoid listing the names, but it would make the order depend on the runtime's field order. It would also pull in more machinery than a constants holder deserves, so I list the names explicitly.

The position lookup delegates to `List.indexOf`, which returns -1 for an unknown name and also for null. So no special null branch is needed, and the membership check is just `indexOf(name) >= 0`. Matching is exact and case-sensitive. That fits because the names are stored and queried exactly as the constants spell them. A name like "Latitude" is therefore reported as unknown, which is correct for a check meant to reject names that are not real columns.

Some examples follow from declaration order. `indexOf("id")` gives 0. `indexOf("latitude")` gives 8, because it follows id, source_time, source_time_zone_offset, type, action_code and the three action values. `indexOf("send_timestamp")` gives 18, and `all().size()` is 19. `isColumn("beacons")` is true and `isColumn("Latitude")` is false. Today none of these questions can be answered from the schema class at all; a caller has to keep its own list and count by hand.

Static initialisation is not a concern. The string constants are compile-time constants and are declared before the list, so the list always sees their values. The constant values, the private constructors and the constructor comment stay as they are. The comment is still true, and it now applies to the ordered list as well. I also update the class and nested class Javadoc to say that the ordered set lives here. I need imports for `Arrays`, `Collections` and `List` from the standard library and nothing else.

A test should check four things. The list holds exactly the nineteen constants in declaration order, with no duplicates. Changing the projection array a caller gets back does not change a later call's result or the list. Trying to modify the returned list throws `UnsupportedOperationException`. And `indexOf` returns -1 for null, for an unknown name and for a wrongly cased name. A test that compares the list size against the count of public String fields found by reflection would also catch a future constant that someone forgot to add to the list.

@@ -1,11 +1,18 @@
 package co.braviria.sdk.db.activity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Contains the column names for the Activity table
+ * Contains the column names for the Activity table, together with their canonical order
  */
 public class ActivitySchema {
 
-    /** Column names for the Activity table */
+    /**
+     * Column names for the Activity table. The constants are also exposed as one ordered
+     * sequence so that queries can project and address every column without repeating the list.
+     */
     public static class Column {
         /** Id column name */
         public static final String ID = "id";
@@ -46,6 +53,47 @@
         /** Activity send date */
         public static final String SEND_TIMESTAMP = "send_timestamp";
 
+        /** Every column, in the order the constants above are declared */
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ID, SOURCE_TIME, SOURCE_TIME_ZONE_OFFSET, TYPE, ACTION_CODE,
+                ACTION_VALUE_1, ACTION_VALUE_2, ACTION_VALUE_3, LATITUDE, LONGITUDE,
+                LOCATION_SOURCE, LOCATION_ACCURACY, MERCHANT_ID, VENUE_ID, ITEM_ID,
+                ITEM_CODE, BEACONS, CREATION_DATE, SEND_TIMESTAMP));
+
+        /**
+         * Returns every column name in declaration order.
+         * @return an unmodifiable list of all column names
+         */
+        public static List<String> all() {
+            return ALL;
+        }
+
+        /**
+         * Returns every column name in declaration order, suitable as a query projection.
+         * @return a new array on each call, so callers may modify it freely
+         */
+        public static String[] projection() {
+            return ALL.toArray(new String[0]);
+        }
+
+        /**
+         * Returns the position of a column in declaration order.
+         * @param name the exact column name
+         * @return the zero-based position, or -1 if the name is not a column of this table
+         */
+        public static int indexOf(String name) {
+            return ALL.indexOf(name);
+        }
+
+        /**
+         * Tells whether a name is one of the columns of this table.
+         * @param name the exact column name
+         * @return true if the name matches a column exactly
+         */
+        public static boolean isColumn(String name) {
+            return indexOf(name) >= 0;
+        }
+
         /**
          * Column names are fixed in the stored schema; renaming a constant changes the column that
          * createTable builds and every query reads, so existing databases would no longer match.
